A NamedTag can travel in a Parcel, but it has no text form that can be stored and read back. Parcel data is not meant to be kept, and the toString text cannot be split reliably when a name or tag contains arbitrary characters. Callers who want to keep these values in preferences or a text field must invent their own format. Please provide a text form for one value and for a whole list, where every name and tag, including empty ones, comes back unchanged. Malformed text must be recognised instead of producing wrong values. Parcel and toString behaviour must stay as they are.

NamedTag holds two strings, and today they leave an instance in two combined forms. writeToParcel writes name and then tag, in the order createFromParcel expects. toString joins a prefix, the name, a separator, the tag and a suffix. The first form is meant for passing data between components on a running device, and the platform advises against persisting Parcel data. The second form is for display. Neither gives a caller something to store in preferences and turn back into a value later.

The toString text is tempting as a storage format, but it does not work as one. Its comment shows that the two fields sit between fixed pieces, and there is no escaping step. If a name happens to contain the same characters as the separator, nothing in the text tells the real boundary from the accidental one. Changing toString to escape its fields would alter text that callers may already show, so I leave it alone and only state the limitation beside it.

I therefore want a separate, deliberately reversible form. The platform has a well-known precedent in ComponentName, which offers flattenToString on the instance and a static unflattenFromString that returns null for text it cannot parse. I follow those names and that convention, because an Android programmer will recognise them at once. The companion functions carry @JvmStatic, so Java code can call them directly on the class.

The format is small. A colon stands between name and tag, a semicolon stands between values in a list, and a backslash escapes any of these three characters inside a field. I prefer escaping to a length prefix because ordinary names and tags stay readable and come out exactly as they were typed. I also prefer it to a JSON object per value, which would bring in quoting rules and key names for what is only an ordered pair of strings.

Take a value with the name a:b and the tag c. At present, writeToParcel writes the two strings a:b and c, and toString places them between its fixed pieces, so neither gives storable text. With the new code, flattenToString returns a\:b:c. Reading that back, splitUnescaped passes over the backslash and the colon after it together, then splits at the second colon, at index 4. The pieces are a\:b and c, and unescape turns the first one back into a:b.

Lists are the second half of the need, because callers who keep one tagged name will probably keep several. flattenAll joins the single forms with semicolons. Since appendEscaped already escapes semicolons inside fields, even in a single value, the single form can be embedded in a list without a second layer of escaping. For the two values x with tag 1 and y;z with tag 2, the result is x:1;y\;z:2, and unflattenAll splits it only at the first semicolon.

The empty cases need care. A value whose name and tag are both empty flattens to a lone colon, so every value contributes at least one character. That leaves the empty string free to mean an empty list, and unflattenAll returns emptyList for it before any splitting takes place. Without that check, splitUnescaped would return one empty piece, which is not a valid value, and an empty list would not survive the round trip.

Parsing is strict. unflattenFromString wants exactly two fields, so abc and a:b:c both give null. unescape also rejects a backslash at the end of a field, a backslash before a character that never needs escaping, and a bare separator inside a field. The last rule matters for the text a:b;c: split at the colon alone, it would look like a valid pair with the tag b;c, although flattenToString never writes an unescaped semicolon. The benefit is that any text accepted for one value is exactly the text that value flattens to.

For lists, I considered skipping the pieces that fail to parse and returning the rest. I decide against it, because a caller who then saves the shortened list would lose data without noticing. unflattenAll returns null if any piece is malformed, which also covers a trailing semicolon, since it leaves an empty last piece. Null stays distinct from the empty list, so the caller can tell damaged text from nothing stored.

splitUnescaped returns its pieces with the escapes still in place, and this order is essential. The list text is split first at semicolons and then, within each piece, at colons. If the first split already removed backslashes, an escaped colon in a name would look like a field separator in the second split. Unescaping therefore happens last, once per field, when no further splitting is needed.

The new functions read the name and tag properties directly instead of going through name() and tag(). The header says that those accessors read a shared counter to decide whether to throw, and describeContents shows the pattern of methods writing counterC on each call. A text conversion has no reason to take part in that, so it neither reads nor changes any counter. The header currently says that most methods update the counters. With several functions that do not, that stops being accurate, so I reword it and mention the new text form there.

The three special characters are private constants in the companion, next to tableSize, and declared const so they do not depend on initialisation order. needsEscape is the single place that decides which characters are special, and both appendEscaped and unescape ask it, so the two directions cannot drift apart. Because stored text will depend on these characters, the comment beside them says that changing them makes text saved earlier unreadable.

Existing behaviour is not affected. writeToParcel writes the same two strings in the same order and receives only a comment saying that the flat text is a separate format. The toString steps are untouched as well. The new functions are purely additional, so a caller who does not use them sees no difference.

Tests should pin down the round trip for plain fields, for empty fields, and for fields made entirely of colons, semicolons and backslashes, both singly and in a list. They should also fix the literal text for a few values, such as a\:b:c, because once it is stored the format must not change by accident. Finally, they should assert null for abc, a:b:c, a:b;c, a text ending in a single backslash, and a list ending in a semicolon, and assert an empty list for the empty string.

@@ -3,9 +3,11 @@
  * parcel writing and reading in the same name-then-tag order. toString builds its text by running
  * three char arrays through decodeChars, which calls helper Methods fetched through MethodCache;
  * decryptText supplies a string argument for one of those lookups. Integer counters in the
- * companion are shared by every instance and updated mod 128 by most methods, and name() and tag()
+ * companion are shared by every instance and updated mod 128 by many methods, and name() and tag()
  * read one of them to decide whether to throw. The companion init must run before any decoding,
- * since it sets the keys the rounds read.
+ * since it sets the keys the rounds read. flattenToString and flattenAll give a text form that can
+ * be stored, and unflattenFromString and unflattenAll read it back; these four use the fields
+ * directly and leave the counters alone.
  */
 package app
 
@@ -37,6 +39,14 @@
         private val dataBytes = byteArrayOf()
         private val tableSize = 250
         /**
+         * These chars make up the flat text form: name, fieldSeparator, tag, with itemSeparator
+         * between the values of a list. Inside a field each of the three is written with
+         * escapeChar in front of it. Changing any of them makes text saved earlier unreadable.
+         */
+        private const val fieldSeparator = ':'
+        private const val itemSeparator = ';'
+        private const val escapeChar = '\\'
+        /**
          * Each counter is only ever assigned as another counter plus a non-negative constant,
          * taken mod 128, so it stays in 0..127; counterD is the only one that feeds a decision,
          * the parity checks in name() and tag().
@@ -47,6 +57,41 @@
         private var counterD: Int = 1
         private var counterE: Int = 0
         private var counterF: Int = 1
+
+        /**
+         * Reads back the text of flattenToString. Returns null when the text is not exactly one
+         * flattened value.
+         */
+        @JvmStatic
+        fun unflattenFromString(text: String): NamedTag? {
+            val fields = splitUnescaped(text, fieldSeparator)
+            if (fields.size != 2) return null
+            val name = unescape(fields[0]) ?: return null
+            val tag = unescape(fields[1]) ?: return null
+            return NamedTag(name, tag)
+        }
+
+        /**
+         * Joins the flat text of all items in iteration order. An empty collection gives the empty
+         * string, which no single value can give, since each one has at least its fieldSeparator.
+         */
+        @JvmStatic
+        fun flattenAll(items: Collection<NamedTag>): String =
+            items.joinToString(itemSeparator.toString()) { it.flattenToString() }
+
+        /**
+         * Reads back the text of flattenAll. Returns null when any part of it is malformed, so that
+         * a damaged text is never mistaken for a shorter list.
+         */
+        @JvmStatic
+        fun unflattenAll(text: String): List<NamedTag>? {
+            if (text.isEmpty()) return emptyList()
+            val items = ArrayList<NamedTag>()
+            for (piece in splitUnescaped(text, itemSeparator)) {
+                items.add(unflattenFromString(piece) ?: return null)
+            }
+            return items
+        }
 
         private fun initKeys() {
             keyA = '\ud94f'
@@ -211,6 +256,60 @@
                 value += source[index]
             }
         }
+
+        private fun needsEscape(c: Char): Boolean =
+            c == escapeChar || c == fieldSeparator || c == itemSeparator
+
+        private fun appendEscaped(field: String, out: StringBuilder) {
+            for (c in field) {
+                if (needsEscape(c)) out.append(escapeChar)
+                out.append(c)
+            }
+        }
+
+        /**
+         * Splits text at each separator that is not escaped. The pieces keep their escapes, so a
+         * list item can be split again into its fields.
+         */
+        private fun splitUnescaped(text: String, separator: Char): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                if (c == escapeChar) {
+                    // An escaped char never splits, so it is passed over with its escape.
+                    index += 2
+                } else {
+                    if (c == separator) {
+                        pieces.add(text.substring(start, index))
+                        start = index + 1
+                    }
+                    index++
+                }
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        /**
+         * Reverses appendEscaped. Returns null for text that appendEscaped cannot produce: an
+         * escape at the end or before an ordinary char, or a separator without an escape.
+         */
+        private fun unescape(field: String): String? {
+            val result = StringBuilder(field.length)
+            var index = 0
+            while (index < field.length) {
+                val escaped = field[index] == escapeChar
+                if (escaped) index++
+                if (index == field.length) return null
+                val c = field[index]
+                if (needsEscape(c) != escaped) return null
+                result.append(c)
+                index++
+            }
+            return result.toString()
+        }
     }
 
     fun name(): String {
@@ -235,6 +334,18 @@
         return tag
     }
 
+    /**
+     * Returns a text form that can be stored and read back with unflattenFromString, for any name
+     * and tag, including empty ones.
+     */
+    fun flattenToString(): String {
+        val text = StringBuilder(name.length + tag.length + 1)
+        appendEscaped(name, text)
+        text.append(fieldSeparator)
+        appendEscaped(tag, text)
+        return text.toString()
+    }
+
     override fun describeContents(): Int {
         val base = counterD
         counterC = (base + 89) % 128
@@ -248,7 +359,8 @@
         val name = this.name
         val tag = this.tag
         // Three char arrays are decoded in turn, and the output is joined as prefix, name,
-        // separator, tag, suffix, with each decoded piece interned.
+        // separator, tag, suffix, with each decoded piece interned. The fields are not escaped, so
+        // this text cannot be split back reliably; flattenToString gives the form for that.
         val prefixChars = charArrayOf()
         val prefixLength = 33 - (ViewConfiguration.getWindowTouchSlop() shr 8)
         val prefixOut = arrayOfNulls<Any>(1)
@@ -308,7 +420,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = counterC + 107
         counterD = step % 128
-        // The name-then-tag order here must match the reads in createFromParcel.
+        // The name-then-tag order here must match the reads in createFromParcel. The parcel holds
+        // the plain fields; the escaped text of flattenToString is a separate format.
         parcel.writeString(name)
         parcel.writeString(tag)
         val next = counterD + 65
